Gallery pictures that carry a rotation come back sideways or upside down. Phones usually store a portrait photo as landscape pixels plus an orientation value. The Base64 image we return contains only the pixels, so the receiver cannot correct it either.

Please return gallery pictures the way the gallery shows them, using the orientation the media provider records. They must still fit image_size, so width and height may swap for such pictures. Pictures with no recorded rotation, or whose orientation cannot be read, should come back as they do today. Camera captures should not change.

The result lambda passes the bitmap through scale and then encode, and sends the resulting Base64 string as the successful GET_DEVICE_RESOURCE answer. Nothing in that chain considers orientation. Many phones save a portrait photo as landscape pixels and record the needed rotation beside them, as metadata. A Bitmap holds pixels only, and BitmapFactory, which probably produces the gallery bitmap here, does not apply that metadata. Bitmap.compress does not write it back either, so the rotation is lost for good. A receiver that displays the string has no hint that the picture should be turned, and the correction therefore has to happen before encode runs.

Take a photo stored as 4000x3000 with a recorded orientation of 90, requested with an image_size of 1000. Today scale reduces it to 1000x750, and that sideways picture is what gets encoded. With the rotation applied, the same request gives 750x1000, upright, and the longer side is still 1000. Take also an 800x600 photo with orientation 180 and no image_size. Today it is returned as 800x600 and upside down; afterwards it is still 800x600, but the right way up.

There are two obvious sources for the angle. One is the Exif block, read through the platform's ExifInterface, but its InputStream constructor needs API 24, and I would have to check which minimum version this library supports. The androidx variant would be a new dependency. The other source is the orientation column of the media provider, which gives the clockwise angle directly as 0, 90, 180 or 270 and has been there since the early API levels. MediaStore is already used for its constants, so I take the column. The cost is that a URI from a provider without that column gets no correction, and mirrored Exif variants are not covered. Both cases keep today's result.

I rotate after scaling rather than before. Bitmap.createBitmap with a rotating Matrix allocates a second bitmap, and for a full-size photo that is a large extra allocation just before most of it is thrown away. A quarter turn only swaps width and height, so the longer side, which is what image_size limits, is the same in either order. Scaling first therefore keeps the size promise and makes the rotation cheap whenever image_size is set.

Reading the angle must never turn a usable picture into an error. The query can return a null cursor, an empty one, or one without the requested column, and some providers throw on a projection they do not know. Each of these outcomes has to count as 0 degrees. I look the column up with getColumnIndex instead of assuming index 0, because a provider may ignore the projection and return its own columns. An exception is logged and also gives 0. A null value in the column normally reads as 0 through getInt, so it needs no separate check.

The rotation itself accepts only 90, 180 and 270. Any other number from an odd provider would give a tilted picture with empty corners, which is worse than leaving the pixels alone. For 0 and for unexpected values the very same bitmap goes on to encode, so a picture without a recorded rotation yields the same string as before.

Camera captures stay out of this. Their picture comes as a Bitmap in the result, not from a gallery URI, so there is no provider row to trust. Even if a camera application also puts a URI in its result, the TYPE_CAMERA check keeps that from influencing the answer. NcUtil starts this fragment through Utils.startNcActivity with a data argument, and that call needs no new key. The class comment describes what happens to the image, so it should mention the rotation too.

A test should pin down the pixels as well as the size. A small non-square bitmap with one coloured corner, served with orientation 90, should come back with swapped dimensions and that corner moved clockwise. Further cases are 180 and 270, a value such as 45, a missing column, a null cursor and a throwing provider, where the last four must match the unrotated output. One case with image_size should confirm that the longer side still respects the limit after the swap.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -28,7 +29,8 @@
  * Picks an image from the gallery (type 1000) or takes one with the camera (type 1001) and answers
  * GET_DEVICE_RESOURCE with (true, Base64 image) or (false, error code, message). The image is
  * scaled to fit image_size (when above 0) and encoded as image_format (png, jpeg or jpg; png when
- * missing). Leaving without a picture answers USER_CANCELED from onDestroy.
+ * missing). A gallery image is also turned upright when the media provider records a rotation for
+ * it. Leaving without a picture answers USER_CANCELED from onDestroy.
  */
 internal class DeviceResourceFragment : BaseNcFragment() {
     companion object {
@@ -76,7 +78,12 @@
         val args = arguments
         // A missing image_size reads as 0 and skips scaling; a missing image_format reaches encode
         // as null and gives PNG.
-        val encoded = encode(scale(bitmap, args?.getInt(BUNDLE_KEY_IMAGE_SIZE) ?: 0), args?.getString(BUNDLE_KEY_IMAGE_FORMAT))
+        val scaled = scale(bitmap, args?.getInt(BUNDLE_KEY_IMAGE_SIZE) ?: 0)
+        // Rotating after scaling keeps the extra bitmap small; a quarter turn only swaps the sides,
+        // so the image still fits image_size.
+        val uri = result.data?.data
+        val upright = if (type == TYPE_CAMERA || uri == null) scaled else rotate(scaled, readOrientation(uri))
+        val encoded = encode(upright, args?.getString(BUNDLE_KEY_IMAGE_FORMAT))
         InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.GET_DEVICE_RESOURCE, true, encoded)
         finish()
     }
@@ -145,6 +152,37 @@
         return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * ratio).toInt()), maxOf(1, (bitmap.height * ratio).toInt()), true)
     }
 
+    /**
+     * The clockwise rotation in degrees that the provider records for the image; 0 when there is
+     * none or it cannot be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val column = MediaStore.Images.Media.ORIENTATION
+        return try {
+            activity.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                // A provider may ignore the projection, so the column is looked up by name.
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getInt(index) else 0
+            } ?: 0
+        } catch (e: Exception) {
+            // Some providers reject an unknown column; the image is still usable without it.
+            LogUtils.e(TAG, "readOrientation Exception : ", e)
+            0
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by 90, 180 or 270 degrees; any other value leaves it as it is.
+     */
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun encode(bitmap: Bitmap, imageFormat: String?): String {
         // The match ignores case, so "JPG" gives JPEG, while any other value, such as "webp",
         // gives PNG.
